When the home screen is opened by a request to add a new emotion and goes straight on to the add-reaction screen, it can also raise the sale offer on its way out. Hold the offer back then, and let it appear when the user returns home.

When the add-emotion request is honoured in onCreateView, canAddJournalEntryToday has just returned true and the fragment calls navigate(R.id.actionAddReaction). If the fragment still reaches onResume before it is replaced, the only gates in front of the offer check are reset and that same canAddJournalEntryToday call. So exactly the case that sends the user away also opens the offer check. The offer then probably belongs to a screen that is about to disappear, and it may count as already shown although the user hardly saw it.

I record the hand-over in a private Boolean, openingAddReaction, and test it next to reset in onResume. The refreshTodayDate call stays ahead of the test, so the date refresh still happens on every resume. Comparing the navigation controller's current destination with nav_home inside onResume would also work. However, it would repeat the host lookup outside the try that protects it today, and it would tie every ordinary resume to that lookup. The sale conditions themselves need no change.

The flag must not outlive the navigation. The fragment instance probably stays on the back stack while its view is destroyed, and it may be replaced before it ever resumes, so clearing the flag in onResume would not be reliable. I clear it in onCreateView before the intent is examined, which covers every new view. I set it only after navigate returns, so if navigate throws, the flag stays false and the offer check runs as it does now.

Take a launch with the request set, canAddJournalEntryToday true and reset false. Today onResume enters the block; with the flag true it skips the block. When the user comes back, the new view sets the flag to false and the same values enter the block again. If canAddJournalEntryToday is false, the premium dialog branch runs and the flag stays false, so nothing changes there. A test should pin down the skipped offer on the way out, the offer check on return, and an ordinary launch without the request.

@@ -69,6 +69,12 @@
      */
     private val viewModel: RateAppViewModel by activityViewModels()
 
+    /**
+     * True once the current view has passed the user on to the add-reaction screen, so onResume
+     * does not raise the offer on a screen that is being left.
+     */
+    private var openingAddReaction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
@@ -132,6 +138,10 @@
         binding!!.emojiCalendar.text = DateFormatter.parseEmoji("\uD83D\uDCC5")
         // If the launching intent sets "NAVIGATE_ADD_NEW_EMOTION_EXTRA", navigate to AddReaction
 
+        // This instance can outlive its view, so a value left by an earlier view must not hold
+        // back the offer when the user returns.
+        openingAddReaction = false
+
         val activity = requireActivity()
         // Hosts that are not an AppCompatActivity skip the intent check entirely.
         if (activity is AppCompatActivity) {
@@ -157,6 +167,8 @@
 
                         if (dataBaseHandler.canAddJournalEntryToday(requireContext())) {
                             navController.navigate(R.id.actionAddReaction)
+                            // Set only after navigate returns, so a failure leaves the offer alone.
+                            openingAddReaction = true
                         } else {
                             // Arguments type 2 and isOffer false are read by
                             // PremiumDialogFragment; onResume uses type 1 with isOffer true for
@@ -201,7 +213,8 @@
         // A true result skips the offer check for this resume.
         val reset = DateFormatter.refreshTodayDate(requireActivity())
 
-        if (!reset) {
+        // While the add-reaction screen is opening, the offer waits for the next visit.
+        if (!reset && !openingAddReaction) {
             if (dataBaseHandler.canAddJournalEntryToday(requireContext())) {
                 val context = requireContext()
                 val isSubscribedToPremium = AppPreferences.isPremium(context)
